The mapping class list in the database config is fragile. `setClassNames` keeps whatever list it is handed, and `getClassNames` later writes the default schema class into that same list. That can change a caller's list, or fail outright when the list is unmodifiable. Blank entries, stray whitespace and duplicates pass straight through. `validate` never looks at the class names, so a malformed name only fails much later. There is also no way to register or drop a single mapping class. The config should own a clean list, allow single additions and removals, and reject malformed names when it validates.

The config keeps its mapping classes in the `classNames` field. `setClassNames` assigns the incoming reference directly, with no copy and no inspection. `getClassNames` then handles two cases. When the field is null it builds a fresh `ArrayList` and puts the default schema class into it. When the field is an empty list it calls `add` on that list in place. This second case is the problem, because the list being mutated is whatever the caller or the loader passed in.

That has two consequences. If someone passes an immutable empty list, such as `Collections.emptyList()` or an unmodifiable view, the first `getClassNames` call throws `UnsupportedOperationException`. The failure appears far from where the list was supplied. If the list is mutable, the config silently writes the default class into the caller's own collection. Later changes the caller makes to that collection also leak back into the config. `initFromConfig` hands over `builder.getClassNames()` the same way, so the loader's list is probably shared like this too.

The second weakness is that the entries themselves are never checked. Take the list " com.a.Book ", "com.a.Book", "". Today the field holds exactly those three strings, and `getClassNames` returns them unchanged because the list is not empty. `validate` passes, since it only looks at the name, version and cases. The padded name, the duplicate and the empty string all reach whatever later step turns class names into tables, and that step probably fails in a less obvious way. A typo such as "com.a.Book;" also passes `validate` and only breaks once something tries to load the class.

The third gap is that the only way to change the mapping list is to replace it wholesale. Code that wants to register one more model class has to take the list from `getClassNames`, change it and set it back. Code that wants to drop one class has the same problem. That round trip also picks up the default schema class whenever the list happened to be empty.

My plan is to make the config own its list. `setClassNames(null)` still stores null, so the existing lazy default in `getClassNames` keeps working unchanged. For a non-null argument I build a new `ArrayList`. Each entry goes through a small normaliser that trims it and turns null or blank entries into "nothing". The survivors pass through a `LinkedHashSet`, which drops duplicates while keeping the first-seen order. Order matters because tables are probably created in list order, and a plain `HashSet` would shuffle them.

With that in place, the example list above becomes just "com.a.Book". An immutable empty list becomes a fresh, empty, mutable `ArrayList`, so `getClassNames` can add the default schema class without throwing. The caller's collection is never touched again. The comment in `getClassNames` still holds, since the list is still filled in place. I extend it to say that the list is always owned by the config, and I replace the bare `@param` on the setter with a description of this behaviour.

I considered making the copy in `getClassNames` instead, by returning a new list on every call. I decided against it. The getter has always handed back the live field and written the default into it, so callers may rely on seeing later changes through the returned list. Copying on the way in keeps the getter's contract and still removes the sharing. I also considered dropping malformed names silently in the setter, but that would hide configuration mistakes. The setter only discards what is clearly empty and trims whitespace. Anything else stays and is judged by `validate`, which is where this class already reports bad settings through `Decryptor`.

For that judgement I add a private `isValidClassName`. It splits on dots, keeping trailing empty parts with a limit of -1 so that "com.a." and ".Book" fail. Each part must be non-empty, start with a character accepted by `Character.isJavaIdentifierStart`, and continue with characters accepted by `Character.isJavaIdentifierPart`. That accepts nested class names with `$` and rejects spaces, semicolons and doubled dots. The check goes at the end of `validate`, after the cases handling, so every existing failure still fires first with its current message. It iterates the field directly rather than calling `getClassNames`, because validating should not insert the default class as a side effect. The message follows the existing style: for "com.a.Book;" it reads "com.a.Book; is an invalid value for <mapping></mapping>". The javadoc on `validate` lists the exceptions it throws, so I add this new case there as well.

For single changes I add `addClassName` and `removeClassName`, both returning a boolean so callers can tell whether anything changed. `addClassName` normalises its argument and returns false for null or blank input. It creates the list if the field is null and refuses duplicates. Otherwise it appends the name and returns true. `removeClassName` normalises its argument, returns false when there is nothing to remove, and otherwise returns whatever `List.remove(Object)` reports. Neither method checks the name's shape; `validate` does that, the same as for names coming from the loader.

One behaviour needs to be stated plainly. Adding a single class to a config whose list is null produces a one-element list, and the default schema class is then not added. That matches what happens today when the configured list contains even one class: the default only appears for null or empty lists. Going the other way, removing the last class leaves an empty list, and the next `getClassNames` puts the default back. I keep both sides consistent with the existing rule instead of inventing a new one.

The visible changes for callers are these. After `setClassNames`, `getClassNames` no longer returns the same object that was passed in. Blank entries and duplicates are dropped, and surrounding whitespace is trimmed. A list made only of blank strings now counts as empty, so it yields the default class where it used to yield the blank strings. `validate` can now throw for a malformed class name. Name, version and cases handling is untouched, and `initFromConfig` keeps calling the setter as before. The only difference there is that the loader's list is copied and cleaned.

The new code needs `LinkedHashSet` and `Set` from `java.util` alongside the existing `ArrayList` and `List` imports. Everything else it uses is either already in the file, like `TextUtils` and `Decryptor`, or comes from `java.lang`.

Tests should pin down several things. Passing an immutable empty list and then calling `getClassNames` must return a list containing only the default class, without throwing. A mutable list passed in must be left untouched by a later `getClassNames`. The list " a.B ", "a.B", "", null must come back as exactly "a.B". `addClassName` must return true then false for the same name, and false for blank input. `removeClassName` must return false for a missing name, and removing the last entry must bring the default back. `validate` must throw for "a.B;", "a..B" and "a.B.", and accept "a.B$C", with name, version and cases set to valid values so the earlier checks pass.

@@ -6,7 +6,9 @@
 import app.exception.Decryptor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lazily created singleton holding the database settings, filled from DatabaseConfigLoader on
@@ -80,7 +82,8 @@
 
     /**
      * Normalises and checks the settings before use. It throws Decryptor on an empty name, a
-     * version below 1, a version lower than the stored one, or an unknown cases value.
+     * version below 1, a version lower than the stored one, an unknown cases value, or a mapping
+     * class name that is not a well-formed Java class name.
      */
     public void validate() {
         if (TextUtils.isEmpty(dbName)) {
@@ -112,6 +115,15 @@
                 throw new Decryptor(cases + " is an invalid value for <cases></cases>");
             }
         }
+        // Every configured mapping class must look like a fully qualified Java class name. The
+        // field is read directly so that validating never inserts the default schema class.
+        if (classNames != null) {
+            for (String className : classNames) {
+                if (!isValidClassName(className)) {
+                    throw new Decryptor(className + " is an invalid value for <mapping></mapping>");
+                }
+            }
+        }
     }
 
     public String getCases() {
@@ -120,7 +132,8 @@
 
     public List<String> getClassNames() {
         // A null or empty list gets the default schema class written into the field, so the result
-        // is never empty.
+        // is never empty. The field always holds a list owned by this config (see setClassNames),
+        // so writing into it never touches a caller's list.
         if (classNames == null) {
             classNames = new ArrayList<>();
             classNames.add("com.ihealth.communication.base.statistical.litepal.model.Table_Schema");
@@ -156,12 +169,62 @@
     }
 
     /**
-     * Set the mapping classes.
+     * Set the mapping classes. The given list is copied, so later changes to it do not affect
+     * this config. Entries are trimmed, null or blank entries are dropped and duplicates are
+     * removed, keeping the first occurrence and the original order. Passing null clears the
+     * list so that the default schema class is used.
      *
-     * @param classNames
+     * @param classNames The fully qualified names of the mapping classes, or null.
      */
     public void setClassNames(List<String> classNames) {
-        this.classNames = classNames;
+        if (classNames == null) {
+            this.classNames = null;
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String className : classNames) {
+            String normalized = normalizeClassName(className);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        this.classNames = new ArrayList<>(unique);
+    }
+
+    /**
+     * Add a single mapping class. The name is trimmed before use.
+     *
+     * @param className The fully qualified name of the mapping class.
+     * @return true if the class was added, false if the name is blank or already present.
+     */
+    public boolean addClassName(String className) {
+        String normalized = normalizeClassName(className);
+        if (normalized == null) {
+            return false;
+        }
+        if (classNames == null) {
+            classNames = new ArrayList<>();
+        }
+        if (classNames.contains(normalized)) {
+            return false;
+        }
+        classNames.add(normalized);
+        return true;
+    }
+
+    /**
+     * Remove a single mapping class. The name is trimmed before use. Removing the last class
+     * leaves an empty list, so the default schema class is used again.
+     *
+     * @param className The fully qualified name of the mapping class.
+     * @return true if the class was present and has been removed.
+     */
+    public boolean removeClassName(String className) {
+        String normalized = normalizeClassName(className);
+        if (normalized == null || classNames == null) {
+            return false;
+        }
+        return classNames.remove(normalized);
     }
 
     /**
@@ -184,6 +247,38 @@
         this.version = version;
     }
 
+    /**
+     * Trims a mapping class name and turns null or blank names into null.
+     */
+    private static String normalizeClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        String trimmed = className.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks that every dot-separated part of the name is a Java identifier.
+     */
+    private static boolean isValidClassName(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        String[] parts = className.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private DatabaseConfig() {
 
     }
